The buttons in the news section header get the wrong colours in two cases. For the RED brand the header takes the COVER_GIRL colours, but its call-to-action buttons get the generic reversed or normal ones, so one strip mixes two palettes. And when an accent colour is applied, the header's button colours use that same accent for both the hover background and the hover text, which leaves the label unreadable. RED buttons should match their header whatever the reversed flag says, and accented hover text should stay legible on any accent. Other brands keep their present palettes.

The section header decides its colours in two separate places. One `when` over `brandReference` fills `colorsBundle` for the header itself, and another `when` over the same value, inside the item lambda, fills `buttonColorsBundle` for each call-to-action. Both answer the same question, which look this brand has, and nothing keeps the two answers in step.

They have drifted apart for RED. The header switch groups `BrandReference.COVER_GIRL` and `BrandReference.RED` in one branch and hands both `HeaderSpaceDefaultColors.COVER_GIRL.colorsBundle`. The button switch lists `COVER_GIRL` alone, so RED drops into its `else` branch and is treated like any brand without a palette of its own. The comment there records the difference, but nothing in it gives a reason for wanting it.

Take RED with `reversed` false. Today the header bundle is the `COVER_GIRL` one while the buttons get `PrimaryButtonDefaultColors.NORMAL.colorsBundle`. With `reversed` true the header bundle is still `COVER_GIRL`, yet the buttons switch to `PrimaryButtonDefaultColors.REVERSED.colorsBundle`. So a flag that has no say in the header palette for this brand flips the buttons sitting next to the title.

The second fault is in the accent override. When a colour is given and `reversed` is false, the button bundle is copied with `backgroundColorHover = color` and also `textColorHover = color`. Whatever accent comes in, the hovered label has exactly the colour of the fill behind it. This does not depend on an unlucky accent; it holds for every one of them.

The smallest repair for RED would be to add it to the `COVER_GIRL` branch of the button switch. That gives the right colours today, but it leaves two brand switches that have to be edited in pairs, which is the very arrangement that let them diverge. I prefer to settle the palette once, from the brand and the reversed flag, and let both lookups start from that result.

So I introduce a small private enum, `SectionHeaderPalette`, and a private function that maps a brand and the flag to one of its five values. The grouping of RED with `COVER_GIRL` lives there and nowhere else. The composable computes `palette` once, then uses it both for `colorsBundle` and, through the lambda's capture, for `buttonColorsBundle`. Neither lookup needs an `else`, because the enum is covered completely; if someone later adds a palette, the compiler asks for both its header colours and its button colours.

I considered letting the enum carry the two colour bundles as constructor values, which would be shorter still. I don't do that because the bundles are currently read from inside composable code, and moving those reads into an enum initialiser would change when and where they happen. Keeping two plain `when` lookups in the places where the values are read today avoids that question, at the cost of a few more lines.

With this in place, RED with `reversed` false resolves to `SectionHeaderPalette.COVER_GIRL`, and so do RED headers with `reversed` true. The header bundle is what it was, and the buttons now take `PrimaryButtonDefaultColors.COVER_GIRL.colorsBundle` in both cases. A brand that is not listed still resolves to `REVERSED` or `NORMAL` by the flag, and the remaining listed brands map to the same header and button bundles they have now. RED buttons are the only ones whose brand palette changes.

For the hover text I need a colour that can be read on an accent I know nothing about. Simply leaving `textColorHover` out of the copy would fall back to whatever the brand bundle holds, and that value was presumably picked for the brand's own hover background, not for an arbitrary accent. Choosing between black and white from the accent's luminance is predictable, and Compose already offers `luminance()` on `Color`.

The threshold deserves care. A cut at 0.5 feels natural but is wrong for contrast: just below it, white text reaches a ratio of only about 1.9 to 1. Under the usual contrast formula, black and white are equally readable at a relative luminance of about 0.179, so I use that figure, and above it black always wins. `Color.Yellow` has a luminance of about 0.93 and gets a black label where today the label is yellow on yellow. A dark blue such as `Color(0xFF003366)` sits near 0.03 and gets a white label where today it is blue on blue.

One input needs its own answer. `Color.Unspecified` is not null, so it passes the accent check, but it stands for no colour and its luminance means nothing. For it `labelColorOn` returns the same unspecified value, which is what the copy receives today, so whoever draws the button can still apply its own fallback. A translucent accent is judged by its colour components alone, since the header doesn't know what will show through; that is an approximation I accept.

I keep the other accent rules as they stand. `textColorOutline` still takes the accent, because it is not tied to the hover fill, and the override is still skipped when `reversed` is true. That last rule could be questioned for brands whose palette ignores the flag, but it decides whether a header is accented at all, which is a different matter from buttons clashing with their header or hiding their label. Changing it here would alter title colours that nobody has asked to change.

The accent fix has a limit worth stating. The adjusted hover colours travel in the header's own bundle, whereas the buttons built in the item lambda read the palette lookup. How much of the accented bundle ends up on screen therefore depends on how the shared header component uses it, which still has to be checked. The pairing of fill and label is wrong either way, and correcting it where it is made is safe for any consumer. Feeding the accent into the call-to-action buttons as well would be a new look rather than a repair, so I leave that out.

Tests should pin the mapping first: RED and `COVER_GIRL` give the same header and button bundles for both values of `reversed`, while an unlisted brand still changes with the flag. For the accent, a light, a dark and an unspecified colour are enough, checking black, white and unspecified respectively. As the helpers are private, the checks probably have to go through the composable, or the helpers could be made internal when such tests are written. The overview comment at the top also speaks of a second brand switch for the buttons, which stops being true, so it has to say that header and buttons share a palette.

@@ -2,8 +2,9 @@
  * Renders a full-width news section header, picking a header colour bundle by brand and reversed
  * flag, optionally tinting it with an accent colour, and letting a schema background colour
  * replace the given one. Everything then goes to CHeaderSpace, which shows the title, an optional
- * logo through ImageLoader and one small primary button per call-to-action. Button palettes come
- * from a second brand switch, and each click hands its VisualLink back to onCtaButtonClick.
+ * logo through ImageLoader and one small primary button per call-to-action. Button colours come
+ * from the same palette as the header, and each click hands its VisualLink back to
+ * onCtaButtonClick.
  */
 package it.mediaset.rtiuikitnews.view.wigets
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.model.graphql.other.VisualLink
 import it.mediaset.rtiuikitcore.view.common.imageloader.ImageLoader
@@ -28,6 +30,47 @@
 import it.mediaset.rtiuikitnews.view.compose.common.header.HeaderSpaceColorsBundle
 import it.mediaset.rtiuikitnews.view.compose.common.header.HeaderSpaceDefaultColors
 import it.mediaset.rtiuikitnews.view.util.BrandReference
+
+// Relative luminance at which black and white text are equally readable on a background.
+private const val LABEL_LUMINANCE_THRESHOLD = 0.179f
+
+// The palette a section header is drawn with. The header bundle and the button colours are both
+// looked up from it, so the two cannot disagree about a brand.
+private enum class SectionHeaderPalette {
+    TGCOM24,
+    COVER_GIRL,
+    SPORT_MEDIASET,
+    REVERSED,
+    NORMAL
+}
+
+// COVER_GIRL and RED share one palette; only brands not listed fall back to REVERSED or NORMAL,
+// so reversed picks the palette only for them.
+private fun resolveSectionHeaderPalette(
+    brandReference: BrandReference,
+    reversed: Boolean
+): SectionHeaderPalette = when (brandReference) {
+    BrandReference.TGCOM24 -> SectionHeaderPalette.TGCOM24
+
+    BrandReference.COVER_GIRL,
+    BrandReference.RED -> SectionHeaderPalette.COVER_GIRL
+
+    BrandReference.SPORT_MEDIASET -> SectionHeaderPalette.SPORT_MEDIASET
+
+    else -> if (reversed) {
+        SectionHeaderPalette.REVERSED
+    } else {
+        SectionHeaderPalette.NORMAL
+    }
+}
+
+// Black or white, whichever reads better on the background. An unspecified background has no
+// luminance to judge, so it is handed back as it is.
+private fun labelColorOn(background: Color): Color = when {
+    background == Color.Unspecified -> background
+    background.luminance() > LABEL_LUMINANCE_THRESHOLD -> Color.Black
+    else -> Color.White
+}
 
 @Composable
 fun CNewsSectionHeader(
@@ -44,28 +87,13 @@
 ) {
     // Shadows the parameter so the schema background can replace it below.
     var backgroundColor = backgroundColor
-    var colorsBundle: HeaderSpaceColorsBundle
-    // COVER_GIRL and RED share one bundle; only brands not listed fall back to REVERSED or NORMAL,
-    // so reversed matters only for them.
-    colorsBundle = when (brandReference) {
-        BrandReference.TGCOM24 -> {
-            HeaderSpaceDefaultColors.TGCOM24.colorsBundle
-        }
-
-        BrandReference.COVER_GIRL,
-        BrandReference.RED -> {
-            HeaderSpaceDefaultColors.COVER_GIRL.colorsBundle
-        }
-
-        BrandReference.SPORT_MEDIASET -> {
-            HeaderSpaceDefaultColors.SPORT_MEDIASET.colorsBundle
-        }
-
-        else -> if (reversed) {
-            HeaderSpaceDefaultColors.REVERSED.colorsBundle
-        } else {
-            HeaderSpaceDefaultColors.NORMAL.colorsBundle
-        }
+    val palette = resolveSectionHeaderPalette(brandReference, reversed)
+    var colorsBundle: HeaderSpaceColorsBundle = when (palette) {
+        SectionHeaderPalette.TGCOM24 -> HeaderSpaceDefaultColors.TGCOM24.colorsBundle
+        SectionHeaderPalette.COVER_GIRL -> HeaderSpaceDefaultColors.COVER_GIRL.colorsBundle
+        SectionHeaderPalette.SPORT_MEDIASET -> HeaderSpaceDefaultColors.SPORT_MEDIASET.colorsBundle
+        SectionHeaderPalette.REVERSED -> HeaderSpaceDefaultColors.REVERSED.colorsBundle
+        SectionHeaderPalette.NORMAL -> HeaderSpaceDefaultColors.NORMAL.colorsBundle
     }
     // The accent override is skipped when reversed is true, yet it still applies on top of the
     // TGCOM24, COVER_GIRL and SPORT_MEDIASET bundles.
@@ -76,7 +104,8 @@
         defaultButton = defaultButton?.copy(
             backgroundColorHover = color,
             backgroundColorPressed = color,
-            textColorHover = color,
+            // Hover fills the button with the accent, so the label needs a colour that reads on it.
+            textColorHover = labelColorOn(color),
             textColorOutline = color
         )
         // Positional copy: the first two fields take the accent colour and the next two both take
@@ -121,26 +150,12 @@
         colorsBundle = colorsBundle,
         itemSize = 40.dp,
         itemView = { buttonsModifier, cta ->
-            val buttonColorsBundle = when (brandReference) {
-                BrandReference.TGCOM24 -> {
-                    PrimaryButtonDefaultColors.TGCOM24.colorsBundle
-                }
-
-                // Unlike the header switch above, RED is not grouped here, so RED buttons get
-                // REVERSED or NORMAL colours by the reversed flag.
-                BrandReference.COVER_GIRL -> {
-                    PrimaryButtonDefaultColors.COVER_GIRL.colorsBundle
-                }
-
-                BrandReference.SPORT_MEDIASET -> {
-                    PrimaryButtonDefaultColors.SPORT_MEDIASET.colorsBundle
-                }
-
-                else -> if (reversed) {
-                    PrimaryButtonDefaultColors.REVERSED.colorsBundle
-                } else {
-                    PrimaryButtonDefaultColors.NORMAL.colorsBundle
-                }
+            val buttonColorsBundle = when (palette) {
+                SectionHeaderPalette.TGCOM24 -> PrimaryButtonDefaultColors.TGCOM24.colorsBundle
+                SectionHeaderPalette.COVER_GIRL -> PrimaryButtonDefaultColors.COVER_GIRL.colorsBundle
+                SectionHeaderPalette.SPORT_MEDIASET -> PrimaryButtonDefaultColors.SPORT_MEDIASET.colorsBundle
+                SectionHeaderPalette.REVERSED -> PrimaryButtonDefaultColors.REVERSED.colorsBundle
+                SectionHeaderPalette.NORMAL -> PrimaryButtonDefaultColors.NORMAL.colorsBundle
             }
             CPrimaryButton(
                 buttonsModifier,
